When a saved application is opened for editing and loading its data fails (no connection, a server error, or a status other than 1), the wizard stays empty. Tapping Next does nothing except re-enable itself, so the only way to try again is to leave the screen and reopen it. Tapping Next while the first load is still running is also silently ignored. Next should instead ask for the saved form again whenever it has not loaded yet. It should stay disabled while a load is in progress, so that two loads never run at once.

In edit mode, initViews calls loadFormData and deliberately leaves the pager without an adapter. The adapter is attached only when the response is a 200 with status 1. On every other outcome the pager stays empty: a non-200 code, a status of 2 or any other status, onFailure, or the offline branch. Each of these shows a dialog and hides the progress bar. After that, validateAndProceed sees that pager.getAdapter() is null, calls nextButton.setEnabled(true) and returns. Next is the only control visible on an empty wizard, so the screen is dead until the user navigates away.

Here is a concrete case. The device is offline when the fragment opens in edit mode. Today loadFormData takes the else branch, hides the progress bar and shows the connection dialog. The user reconnects and taps Next. The click listener disables Next, and validateAndProceed finds no adapter and re-enables it. Nothing is fetched, however often the user taps. With the new behaviour, the same tap finds no adapter while in edit mode, so it calls loadFormData again. That call now finds a network, enqueues the request, and attaches the adapter once status 1 comes back.

Next is the natural place for the retry. The file already routes Next through validateAndProceed, and it already has a dedicated branch for the no-adapter case. It also needs no new layout or string resource, which a separate retry button or label would. I also considered retrying automatically inside onFailure. I dropped that because it would hammer the server on a dead connection and ignore the dialog the user is looking at. A user-driven retry keeps the existing dialogs meaningful.

Retrying opens one risk: two edit requests in flight at once. The second enqueue would overwrite countryCall, so onDestroyView could cancel only one of them. Both responses would also build an adapter. I need a flag that says a load is running. I add a private boolean next to countryCall, set it to true at the top of loadFormData, and clear it wherever a load ends.

A load ends in four places. The first is the end of onResponse, which runs after both the 200 and non-200 paths. The second is onFailure and the third is the offline branch. In those three the flag is cleared and Next is re-enabled beside the existing progressBar.setVisibility(View.GONE). The fourth is onDestroyView, because a cancelled call's callback returns early on destroyed and would otherwise leave the flag stuck at true. If the view is then rebuilt, initViews calls loadFormData again in edit mode and sets the flag afresh. Resetting it in onDestroyView just keeps the state honest. In the offline branch the flag is cleared even when destroyed is true, while the view work stays inside the existing !destroyed check.

loadFormData also disables Next at its start. For a retry this matches what the click listener has already done. For the first load from initViews it is new: Next is now greyed out while the request runs instead of looking tappable and doing nothing. nextButton is assigned in initViews before loadFormData is called, so this is safe. When the response ends the load, Next comes back enabled whatever the result, so the user is never left with a disabled button on an empty wizard.

In validateAndProceed, the no-adapter branch gains two checks. If a load is running, it returns without touching Next, because the running load will re-enable it when it finishes. If the fragment is in edit mode, it calls loadFormData and returns, and the same rule applies. Otherwise it keeps today's behaviour of re-enabling Next. In practice a new application always gets its adapter in initViews, so the last case stays a fallback.

A status of 2 deserves a thought. The session-expired dialog is shown and the pager stays empty, so a later tap on Next would send another request with the same token. That request would most likely get status 2 again and show the same dialog. This is harmless, and it is the same thing that happens today on reopening the screen. Another case is a 200 with status 1 but no edit data. Here the adapter is still attached, as now, so no retry is offered. That is unchanged. A retry sends the same formId and applicationNo as the first attempt, because applicationNo is only replaced on a successful status 1 response.

Two comments become false and must be corrected. One, in onResponse, says Next "only re-enables itself" when the status is not 1. The other sits above the adapter check in validateAndProceed. The loadFormData javadoc should also mention that a failed load can be retried from Next.

A test should pin down four things. First, in edit mode, a failed load followed by a tap on Next issues exactly one more edit request. Second, Next is disabled from the start of a load until its callback runs, and enabled again on success, on error status, on failure and offline. Third, a tap while a load is in flight starts no second request. Fourth, a new application still reaches validation on page 0 without any network call. After onDestroyView during a load, the flag should read false again.

@@ -83,6 +83,11 @@
      * is in flight.
      */
     private Call<EditResponseFour> countryCall;
+    /**
+     * True while the edit-data request is in flight, so a tap on Next during loading does not
+     * start a second request.
+     */
+    private boolean loadingFormData;
     private View rootView;
 
     private void setButtonListeners() {
@@ -130,9 +135,12 @@
 
     /**
      * Loads a saved application for editing; the pager gets its adapter only when the response
-     * status is 1, so the pages never open without their saved data.
+     * status is 1, so the pages never open without their saved data. Next stays disabled while the
+     * request runs and is re-enabled when it ends, so a failed load can be retried from Next.
      */
     private void loadFormData() {
+        loadingFormData = true;
+        nextButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             countryCall = apiManager.getService().callEditReligiousMinorityWS(
@@ -189,8 +197,10 @@
                     } else {
                         ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                     }
-                    // Runs after each branch of a 200 response. When the status is not 1 the pager
-                    // stays without an adapter, so Next only re-enables itself.
+                    // Runs after every branch. When the status is not 1 the pager stays without an
+                    // adapter, and the next tap on Next asks for the saved form again.
+                    loadingFormData = false;
+                    nextButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
 
                 }
@@ -198,13 +208,18 @@
                 @Override
                 public void onFailure(Call<EditResponseFour> call, Throwable t) {
                     if (destroyed) return;
+                    loadingFormData = false;
+                    nextButton.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                     ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(getResources().getString(R.string.msg_failure), getActivity());
                 }
             });
         } else {
-            // Offline: no request is made and a connection dialog is shown instead.
+            // Offline: no request is made and a connection dialog is shown instead; Next is
+            // re-enabled so the load can be retried once a connection is back.
+            loadingFormData = false;
             if (!destroyed) {
+                nextButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 ((MyApplication) getActivity().getApplicationContext()).showConnectionDialog(getActivity());
             }
@@ -221,9 +236,16 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // No adapter means the edit data has not loaded, so there is no step to validate; Next is
-        // re-enabled and nothing else happens.
+        // No adapter means the edit data has not loaded, so there is no step to validate. While a
+        // load is running the tap is ignored and the load re-enables Next when it ends; in edit
+        // mode the tap asks for the saved form again. Otherwise Next is re-enabled and nothing
+        // else happens.
         if (pager.getAdapter() == null) {
+            if (loadingFormData) return;
+            if (editMode) {
+                loadFormData();
+                return;
+            }
             nextButton.setEnabled(true);
             return;
         }
@@ -487,5 +509,7 @@
         // isExecuted is true once enqueue has been called.
         destroyed = true;
         if (countryCall != null && countryCall.isExecuted()) countryCall.cancel();
+        // A cancelled load's callback returns early, so the loading state is cleared here.
+        loadingFormData = false;
     }
 }
